Danmaku can appear twice when the player enters preparation again before the previous batch has been queued. Clearing the view does not stop a batch that is still waiting to fire. A missing comment list also crashes the background thread. Each preparation should show exactly one batch, built from the comments present at that moment. With no comments, nothing should be scheduled.

When the player shows its preparing UI with a prepared `DanmakuView`, `startDanmu` clears the view with `removeAllDanmakus(true)`. It then schedules a fresh `AsyncAddTask` on the shared `Timer` with a one-second delay. Nothing keeps hold of that task. If preparation happens again inside that second, for example on a quick replay or a retry after a buffering failure, the second call clears the view while the first task has not yet run. It then schedules a second task, and both tasks fire. Take a list of three strings and two preparations 400 ms apart. Today the view ends up with six scroll danmaku, two at each offset of 0, 1000 and 2000 ms. The clearing that the comment promises to prevent duplicates with does not help in this case.

A second weakness is in the task itself. It reads the `danmus` field on the timer thread when it fires, not when it was scheduled. If `setDanmus` was never called, `danmus.size()` throws a NullPointerException on the timer's background thread. On Android that thread's uncaught exception takes down the app. The list comes from each item's comments, so it may also be modified or replaced on the UI thread while the loop iterates, which risks an IndexOutOfBoundsException.

I want `startDanmu` to own the pending task. It keeps a reference in a field and cancels the previous task before scheduling a new one. `TimerTask.cancel` is cheap and harmless on a task that has already run. One option is to cancel the whole `Timer` and recreate it, but the field comment already notes that a cancelled `Timer` cannot schedule again. Recreating a thread on every preparation is heavier than cancelling a single task. `onDetachedFromWindow` already cancels the timer, which cancels all its tasks, so there it only needs to clear the reference.

For the list, I will check for null or empty at scheduling time, log, and schedule nothing. The view has still been cleared at that point, which matches the request that no stale comments remain. The task gets its own copy of the list through a constructor, so what it queues is fixed at the moment of preparation. It no longer depends on the field or on the caller's list. This needs an `ArrayList` import. The order and spacing stay the same: index `i` still becomes `i * 1000` ms after the view's current time.

A test should cover three cases. First, two `startDanmu` calls within a second should leave exactly three danmaku for a three-item list. Second, a null list should neither throw nor schedule a task. Third, changing the original list after scheduling should not affect what gets queued. The single-preparation case for three strings should still produce three danmaku at +0, +1000 and +2000 ms.

@@ -17,6 +17,7 @@
 import com.aldarel.gamebox.util.LogUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -35,6 +36,11 @@
      * cannot schedule again.
      */
     private Timer timer;
+    /**
+     * The batch scheduled by the latest `startDanmu` call, kept so that a new preparation can
+     * cancel it before it fires.
+     */
+    private TimerTask pendingTask;
     private onFinishListener finishListener;
 
     public MyGSYVideoPlayer(Context context, Boolean fullFlag) {
@@ -138,13 +144,24 @@
 
     private void startDanmu() {
         // Removes any danmaku left from an earlier preparation so that replaying does not stack
-        // duplicates.
+        // duplicates. A batch from that preparation that has not fired yet is cancelled too, since
+        // it would otherwise add its comments after the view has been cleared.
         mDanmakuView.removeAllDanmakus(true);
+        if (pendingTask != null) {
+            pendingTask.cancel();
+            pendingTask = null;
+        }
+        if (danmus == null || danmus.isEmpty()) {
+            LogUtils.e("弹幕列表为空");
+            return;
+        }
         if (timer == null) {
             timer = new Timer();
         }
-        // The task runs once on the timer's background thread one second later.
-        timer.schedule(new AsyncAddTask(), 1000);
+        // The task runs once on the timer's background thread one second later, on a copy of the
+        // list taken now.
+        pendingTask = new AsyncAddTask(new ArrayList<>(danmus));
+        timer.schedule(pendingTask, 1000);
     }
 
     @Override
@@ -154,17 +171,24 @@
             timer.cancel();
             timer = null;
         }
+        pendingTask = null;
     }
 
     class AsyncAddTask extends TimerTask {
+
+        private final List<String> items;
+
+        AsyncAddTask(List<String> items) {
+            this.items = items;
+        }
 
         @Override
         public void run() {
             // 每条弹幕依次间隔一秒
-            for (int i = 0; i < danmus.size(); i++) {
+            for (int i = 0; i < items.size(); i++) {
                 // The index is the delay in seconds: with three strings, they are timed at the
                 // view's current time plus 0, 1000 and 2000 ms.
-                addDanmaku(danmus.get(i), i);
+                addDanmaku(items.get(i), i);
             }
         }
 
